Negative 64-bit values do not survive a trip through a packet. Writing -1 and reading it back gives 4294967295. Writing -4294967297 gives back -1. The high 32-bit word comes out one too large whenever a negative value is not a whole multiple of 2^32. Values such as money deltas or balances can be negative, so this silently corrupts them on the wire.

Every long written as a 64-bit field should read back unchanged. Non-negative values must keep their current encoding byte for byte, so nothing that already works changes. The reading side should plainly express the same two-word layout.

writeInt64 splits the long into two 32-bit words and writes the low one first, each through writeInt. It computes the words arithmetically. The low word is val % (long) Math.pow(2, 32) and the high word is val / (long) Math.pow(2, 32), each cast to int. For non-negative values this is exactly the bit split. The remainder is the low 32 bits, and the cast to int keeps that bit pattern even when it lands above 2^31. The quotient equals the value shifted right by 32.

For negative values both operators follow Java's truncating semantics. The remainder takes the sign of the dividend, and the quotient rounds toward zero. Take val = -1. The low word is (int) -1, which is 0xFFFFFFFF and happens to be correct. The high word is -1 / 4294967296 = 0, but it should be 0xFFFFFFFF. The eight bytes written are FF FF FF FF 00 00 00 00, and any reader treating them as a signed little-endian 64-bit value sees 4294967295. For val = -4294967297 the remainder is -1 and the quotient is -1. The bytes are all FF, which reads back as -1, while the correct high word is -2. Whenever the low bits are non-zero, truncation toward zero leaves the high word exactly one too large. When val is a multiple of 2^32, for example Long.MIN_VALUE, the remainder is 0 and the quotient is already the right high word, so the bug hides for those values.

The fix is to take the words straight from the bits: (int) val for the low word and (int) (val >> 32) for the high word. For every non-negative value this gives the same two ints as today, so the bytes written for non-negative values are unchanged. I prefer this to patching the arithmetic version, for instance by subtracting one from the quotient when the remainder is negative. Shifting states the layout directly, and it drops the round trip through double in Math.pow. That round trip is exact for 2^32 but is a needless detour.

readInt64 reads the two words through readInt, which returns the unsigned value as a long, from 0 to 4294967295. The branch that adjusts l when it is negative can therefore never run. It also does not compute anything meaningful: it would turn -5 into 2^31 + 5. The final expression, 4294967296 * h + l, happens to give the right answer for negative values, but only because the multiplication overflows and wraps modulo 2^64. For h = l = 4294967295 the product wraps to -4294967296, and adding l gives -1. The reader therefore already decodes correct bytes correctly, but the code hides that and suggests the opposite.

I rewrite readInt64 to mask both words to 32 unsigned bits and join them as (h << 32) | l. It then visibly mirrors the writer. Its result is identical to the current one for every possible pair of words, so callers that read 64-bit fields, such as the user money field in the packet handlers, get exactly what they get today. The mask guards against readInt ever handing back a sign-extended value. The dead branch goes away. I also give both methods short doc comments that describe the layout, and extend the existing example comments so they stay true.

Edge cases to check: Long.MAX_VALUE splits into 0xFFFFFFFF and 0x7FFFFFFF and reads back unchanged. Long.MIN_VALUE splits into 0 and 0x80000000, the same as today, and reads back unchanged. 2^32 + 5 still gives l = 5 and h = 1. A value such as 2^31, where the low word's top bit is set but the value is positive, still writes the same bytes, because (int) val and the old remainder cast share a bit pattern. Nothing else in the class touches the 64-bit encoding, so no other place needs to follow.

The protocol field itself does not change. It remains two little-endian 32-bit words, low first, and non-negative values encode identically. Only negative values change, from a wrong encoding to the standard two's-complement one. The server probably already expects that layout for signed 64-bit fields, but that still has to be checked against how it parses them. The one caller known to write 64-bit values passes a player's stack, which is probably never negative, so its bytes stay the same.

A test should write a set of longs into a packet and read them back in order: 0, 1, 2^31, 2^32 + 5, Long.MAX_VALUE, -1, -4294967297 and Long.MIN_VALUE. It should call writeBegin, writeInt64 for each, writeEnd, then wrap getPacket in a new DataPacket, call readBegin and use readInt64. It should assert that every value round-trips. It should also pin the raw payload bytes for -1 as eight 0xFF and for 2^32 + 5 as 05 00 00 00 01 00 00 00.

@@ -72,11 +72,17 @@
 		buffer[position++] = x[3];
 	}
 
+	/**
+	 * Writes a 64-bit value as two 32-bit words, low word first, each in little-endian order. The
+	 * words are the two halves of the value's two's-complement bits, so -1 is written as eight
+	 * 0xFF bytes.
+	 */
 	public void writeInt64(long val) {
 		// Splits the value into low and high 32-bit words, low first; for example 2^32 + 5 gives l
-		// = 5 and h = 1.
-		int l = (int) (val % (long) Math.pow(2, 32));
-		int h = (int) (val / (long) Math.pow(2, 32));
+		// = 5 and h = 1, and -1 gives l = -1 and h = -1. Shifting keeps the high word right for
+		// negative values, where dividing by 2^32 would round toward zero.
+		int l = (int) val;
+		int h = (int) (val >> 32);
 		writeInt(l);
 		writeInt(h);
 	}
@@ -176,15 +182,16 @@
 		return FunctionUtils.toInteger(result);
 	}
 
+	/**
+	 * Reads the two 32-bit words written by writeInt64, low word first, and joins their bits back
+	 * into one signed 64-bit value, so negative values round-trip as well.
+	 */
 	public long readInt64() {
-		long l = readInt();
-		long h = readInt();
-		if (l < 0) {
-			long a = (long) Math.pow(2, 31);
-			l = a + (-l);
-		}
-		// Combines the words as h * 2^32 + l; for example l = 5 and h = 1 gives 4294967301.
-		return (long) Math.pow(2, 32) * h + l;
+		long l = readInt() & 0xFFFFFFFFL;
+		long h = readInt() & 0xFFFFFFFFL;
+		// Combines the words as h * 2^32 + l; for example l = 5 and h = 1 gives 4294967301, and
+		// l = h = 4294967295 gives -1.
+		return (h << 32) | l;
 	}
 
 	public int readShort() {
